The active-orders tab title can only be built from an ArrayList of orders. A caller that holds a different kind of collection, such as an immutable list or a set, gets a ClassCastException only when the title is drawn. A caller that already knows the count, for example from a server summary, has to build a throwaway list just so the title can read its size. The tab title should accept any collection of orders or a ready-made count, and a negative count should show as 0. Existing callers that pass an ArrayList must see the same title.

The mode 3 branch of `e` formats `R.string.orders_tab_active` with one argument, `((ArrayList) this.captured).size()`, and draws it with `l5_2.b`. The count therefore comes from exactly one source, an `ArrayList` stored in `captured`. The constructor takes an `Object`, so nothing stops a caller from passing another kind of collection. When that happens the cast fails, and it fails late: at composition time inside `e`, not where the object was built. The field comment already warns that a type that does not fit the mode fails only when `e` runs.

The cast is stricter than what the branch needs. All it uses is `size()`, which every `java.util.Collection` has. Restricting it to `ArrayList` is an accident of how the one current caller happens to hold its data. That caller passes `(ArrayList) second` with mode 3.

The second gap is callers that know the count without holding the orders. To get the title today they would have to allocate a list of the right length, which is awkward and wasteful. Taking a number directly is a natural extension of the same branch. The string only ever sees an integer.

I considered adding a separate mode for "title from a count". I'm rejecting it. The `default` branch already catches every mode other than 0 to 3 and treats `captured` as a `Seller`, so a new mode number would quietly change what that number draws. It would also duplicate the whole mode 3 branch. Keeping mode 3 and widening what it accepts leaves the mode numbering alone.

So mode 3 will read its count through a small private static helper, `activeOrderCount`. If `captured` is a `Collection`, the helper returns its size. If it is a `Number`, it returns `intValue()` clamped to at least 0, since a negative order count would be nonsense in a tab title. Anything else falls through to `((Collection<?>) captured).size()`. That keeps the failure behaviour for bad input the same in kind: a wrong type still throws `ClassCastException` when `e` runs, and `null` still throws a `NullPointerException` from the `size()` call, just as the `ArrayList` cast did. The only difference for wrong types is that the exception message names `Collection` instead of `ArrayList`.

To make the new inputs discoverable, I'll add two static factories, both named `activeOrdersTitle`. One takes a `Collection<?>` and the other an `int`, and both build the content with mode 3. They are optional. `new OrderSectionContent(3, list)` keeps working, and the existing caller needs no change: an `ArrayList` is a `Collection`, so it goes down the first path and gets exactly the same `size()` it got before.

Here are two examples. An `ArrayList` holding three orders passes 3 under the present lines and 3 under the new lines. A `List.of()` result holding two orders throws `ClassCastException` today, because it is not an `ArrayList`. With the new lines it passes 2. Passing `Integer.valueOf(5)` throws today and passes 5 after the change. Passing `-1` passes 0 after the change. A `Long` is narrowed with `intValue()`, which is fine for any realistic order count.

Several comments have to follow the new behaviour. The class header describes mode 3 as "the active-orders tab title with a count" and should say where that count may come from. The `captured` field comment lists `ArrayList` as the mode 3 type and needs to say "a Collection or a Number" instead. The comment inside case 3 talks about "the list size" and should mention the direct-count case. I'll add a `java.util.Collection` import and keep the `java.util.ArrayList` import in place.

The other branches do not change. Modes 0, 1, 2 and the default still cast `captured` to `NavItem`, `NavigationAction`, `Order` and `Seller`. The skip test on `changedObject & 0xb` stays in front of every branch.

A test should pin down four things. An `ArrayList` and an immutable list of the same size give the same formatted argument. An `int` passed through either factory or the constructor shows that number. A negative count shows 0. A wrong type such as a `String` still fails with `ClassCastException` when the content is composed, not at construction. Since `activeOrderCount` is private, the tests can go through the formatted text with a fake composer, or through the factories and a composition test, whichever the module's existing tests already set up.

@@ -2,7 +2,8 @@
  * Draws small composable fragments, chosen by mode, from a single captured object. Mode 0 shows a
  * NavItem's label (SellerHomeContent uses it as the bottom-bar item label), mode 1 shows a back
  * action for a NavigationAction, mode 2 shows a cancelled-order row, mode 3 shows the
- * active-orders tab title with a count, and any other mode shows the seller's KYC status badge.
+ * active-orders tab title with a count taken from a collection of orders or given directly as a
+ * number, and any other mode shows the seller's KYC status badge.
  * Each branch runs the same changed-flag skip test before drawing and returns o7.q_2.a.
  */
 package app.seller.ui;
@@ -23,6 +24,7 @@
 import h0.v3_2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import l0.k1_2;
 
@@ -38,14 +40,30 @@
    */
   public final int mode;
   /**
-   * Cast per mode to NavItem, NavigationAction, Order, ArrayList or Seller; a type that does not
-   * fit the mode fails only when e runs.
+   * Cast per mode to NavItem, NavigationAction, Order, a Collection or Number (mode 3) or Seller;
+   * a type that does not fit the mode fails only when e runs.
    */
   public final Object captured;
 
   public OrderSectionContent(int mode, Object captured) {
     this.mode = mode;
     this.captured = captured;
+  }
+
+  /**
+   * Active-orders tab title counting the given orders; any collection works, not only an
+   * ArrayList.
+   */
+  public static OrderSectionContent activeOrdersTitle(Collection<?> orders) {
+    return new OrderSectionContent(3, orders);
+  }
+
+  /**
+   * Active-orders tab title for a count that is already known, so no list of orders has to be
+   * built just to be measured. A negative count is shown as 0.
+   */
+  public static OrderSectionContent activeOrdersTitle(int count) {
+    return new OrderSectionContent(3, count);
   }
 
   @Override
@@ -125,9 +143,9 @@
           if ((((Number) changedObject).intValue() & 0xb) == 2 && composer.z()) {
             composer.N();
           } else {
-            // The tab title is formatted with the list size: a list of 3 orders passes 3, and an
-            // empty list passes 0.
-            l5_2.b(c9.d_2.F(R.string.orders_tab_active, new Object[]{((ArrayList) this.captured).size()}, composer),
+            // The tab title is formatted with the order count: a collection of 3 orders passes 3,
+            // an empty one passes 0, and a count given directly as a number passes that number.
+            l5_2.b(c9.d_2.F(R.string.orders_tab_active, new Object[]{activeOrderCount(this.captured)}, composer),
                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
           }
           return o7.q_2.a;
@@ -145,4 +163,16 @@
         }
     }
   }
+
+  /**
+   * Count for the active-orders tab title: the size of a collection of orders, or a number given
+   * directly, with negative numbers shown as 0. Any other type still fails with a
+   * ClassCastException, and null with a NullPointerException, when e runs.
+   */
+  private static int activeOrderCount(Object captured) {
+    if (captured instanceof Number) {
+      return Math.max(0, ((Number) captured).intValue());
+    }
+    return ((Collection<?>) captured).size();
+  }
 }
